The search screen's logic is hard to follow and easy to break. Keyboard hiding, keyword cleaning and the Wi-Fi check are all packed inside the editor-action callback. The fifteen parallel field lists are each named twice in the response handler, once to clear and once to fill, so keeping them aligned relies on two long hand-written blocks matching. The grid/no-result visibility toggling is repeated in five places. I want the same behaviour with each of these concerns expressed once, so that later changes to the lists or the result display touch a single spot.

Right now the `onEditorAction` callback does everything itself. It hides the soft keyboard through `InputMethodManager`, builds the special-character pattern from a string literal, and strips the double quote and then every matched character. It asks `ConnectivityManager` for the Wi-Fi state, hides both result views, and finally either calls `loadData` or shows the `no_wifi` text. The pattern is compiled again on every search even though it never changes. The intent of each step is buried in a deeply nested anonymous class.

The response handler in `loadData` has the larger awkwardness. Fifteen `clear()` calls are followed by a loop with fifteen `add` calls, and each one reads `list.get(i)` again. The comment on the fields says the lists run in parallel and are cleared and refilled together so the indexes stay aligned. That guarantee depends on the clear block and the fill block naming exactly the same fifteen lists. Adding a field means editing two distant blocks plus the declarations, and forgetting one clear would silently mix entries from an old search with a new one.

The visibility handling is the third repetition. The grid and the no-result text are meant to be mutually exclusive, with at most one visible. Five places set both visibilities by hand: the reset before a request, the no-Wi-Fi branch, the success branch, the empty-result branch and `onFailure`. Each is a pair of `setVisibility` calls, and nothing but care keeps a future edit from leaving both visible.

I plan to pull each concern into a small private method on the activity. Keyboard hiding becomes `hideSoftKeyboard`. Keyword cleaning becomes `cleanKeyword`, which uses a single static `SPECIAL_CHARS` pattern compiled once from exactly the same character class. The Wi-Fi test becomes `isWifiOnline`, keeping the same rule that any state other than `DISCONNECTED` counts as online. The display rule becomes `showOnly(View)`, which makes the given view the only visible one of the two, or hides both when passed null. `showMessage(String)` sets the no-result text and then shows only that text. The parallel lists get `fillFieldLists`, which clears all fifteen in one loop over a list of the lists and then fills them with a for-each over the items.

I considered going further with the parallel lists, for example one array of extracted values per item zipped against the list of lists. That would bind the getter order to the list order through two separate sequences, which is a new way to misalign things, so I prefer to keep the `add` calls spelled out. For the same reason I keep the fields themselves. They are package-visible, and the test class in the same package drives searches through a `search(SearchActivity, String)` helper, so it may well read them. The names, types and contents after each response stay as they are today.

Clearing goes through `Arrays.asList(names, starNums, ...)`. That needs a new `java.util.Arrays` import and produces a generic varargs warning on older compilers, which I silence with `@SuppressWarnings("unchecked")` on the method. The fill loop runs only when the items are non-null. That matches today: when `JsonUtils.getInstance` yields null the lists are cleared and left empty, and the else branch shows the no-result text.

Ordering in the editor callback needs care. Today the Wi-Fi state is read before the two views are hidden. If `getNetworkInfo(TYPE_WIFI)` returned null, the resulting exception would fire before any visibility change. I keep that by storing `isWifiOnline()` in a local before calling `showOnly(null)`. Cleaning the keyword moves to the call site, `loadData(cleanKeyword(autoText))`. It is a pure string operation, so running it only when online changes nothing observable. The emptiness check still runs on the raw text before stripping, exactly as the existing comment says.

`onFailure` becomes `showOnly(noResult)` rather than `showMessage`. Today it only flips visibilities and does not set any text, so the no-result view shows whatever text it last held, or the layout default. I keep that as it is. Changing the failure message would be a visible behaviour change, and this is a refactor.

In the success branch the order stays the same: the views are switched first, then the new adapter and click listener are attached. The trailing `return;` in the empty-result branch is the last statement inside the try and does nothing, so it goes away with that branch's body becoming a single `showMessage` call. The comment about clearing even when the result is empty stays true and moves to sit above the `fillFieldLists` call. The field comment still says the lists are refilled in `onSuccess`, so it has to name the new method instead.

Take the keyword "  qq!音乐？". Today the quote removal changes nothing, the pattern removes "!" and "？", and the trim gives "qq音乐", which is appended to the search path. With `cleanKeyword` the same pattern text is applied in the same order, with quote first, then pattern, then trim, so the result is again "qq音乐". For input containing a quote, such as `"abc"`, both versions give "abc".

For a second case, suppose Wi-Fi is disconnected. Today both views are hidden, then the text is set to `no_wifi`, the grid is set to gone and the text to visible. Now `isWifiOnline()` returns false, `showOnly(null)` hides both, and `showMessage` sets the same text and leaves only the text visible. The final state is identical. For a response with two items, all fifteen lists end up with two entries each in the same order, and the grid is the only visible view.

Edge cases I want to keep in mind: an empty body still leaves lists and views untouched because the outer length check is unchanged. A JSON parse error is still swallowed by the existing catch, leaving both views hidden from the pre-request reset. A `getCurrentFocus()` of null would still fail inside `hideSoftKeyboard` just as it does inline today, since I am not adding guards in a refactor.

A test should pin down a few things. After a search with N results, every parallel list has size N and entry i matches `list.get(i)`. After a following empty search, all of them are empty. `resultView` and `noResult` are never both visible. Keyword cleaning maps "  qq!音乐？" to "qq音乐". The existing browse test's search helper should keep working unchanged, since no accessible name or signature moves.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +58,12 @@
  */
 public class SearchActivity extends Activity implements Constant {
 
+    /**
+     * 要过滤的特殊字符串. The double quote is not in this character class, so cleanKeyword removes
+     * it separately before the pattern runs.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？]");
+
     private AutoCompleteTextView autoTv;
     private TextView title, back;
     private GridView resultView;
@@ -69,7 +76,8 @@
     List<GameDetailItem> list = new ArrayList<GameDetailItem>();
     /**
      * These lists run in parallel with list: entry i of each one holds one field of list.get(i).
-     * All of them are cleared and refilled together in onSuccess so that the indexes stay aligned.
+     * All of them are cleared and refilled together by fillFieldLists so that the indexes stay
+     * aligned.
      */
     List<String> names = new ArrayList<String>();
     List<String> starNums = new ArrayList<String>();
@@ -124,39 +132,20 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) autoTv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hiding the keyboard needs the window token of the view that currently has
-                    // focus.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftKeyboard();
 
                     String autoText = autoTv.getText().toString();
                     // The emptiness check runs on the raw text, before the special characters are
                     // stripped.
                     if (autoText != null && autoText.length() > 0) {// 过滤特殊者
-                        // 要过滤的特殊字符串
-                        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？]";
-                        Pattern p = Pattern.compile(regEx);
-                        // The double quote is not in the character class above, so it is removed
-                        // separately before the pattern runs.
-                        autoText = autoText.replaceAll("\"", "");
-                        Matcher m = p.matcher(autoText);
-                        // Every character matched by the pattern is removed and the result is
-                        // trimmed. For example, "  qq!音乐？" becomes "qq音乐".
-                        autoText = m.replaceAll("").trim();
-                        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // Only the Wi-Fi network is inspected. Any state other than DISCONNECTED,
-                        // such as CONNECTING, counts as online and lets the search proceed.
-                        NetworkInfo.State state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+                        boolean online = isWifiOnline();
                         // Both views are hidden before the request so that old results disappear.
                         // They stay hidden if the response is empty or fails to parse.
-                        resultView.setVisibility(View.GONE);
-                        noResult.setVisibility(View.GONE);
-                        if (state != null && !state.name().equals("DISCONNECTED")) {
-                            loadData(autoText);
+                        showOnly(null);
+                        if (online) {
+                            loadData(cleanKeyword(autoText));
                         } else {
-                            noResult.setText(getString(R.string.no_wifi));
-                            resultView.setVisibility(View.GONE);
-                            noResult.setVisibility(View.VISIBLE);
+                            showMessage(getString(R.string.no_wifi));
                         }
                         return true;
                     } else {// 关键字为空
@@ -184,6 +173,82 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard. Hiding it needs the window token of the view that currently has
+     * focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) autoTv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Removes the double quote and every character matched by SPECIAL_CHARS, then trims the
+     * result. For example, "  qq!音乐？" becomes "qq音乐".
+     */
+    private String cleanKeyword(String keyword) {
+        Matcher m = SPECIAL_CHARS.matcher(keyword.replaceAll("\"", ""));
+        return m.replaceAll("").trim();
+    }
+
+    /**
+     * Only the Wi-Fi network is inspected. Any state other than DISCONNECTED, such as CONNECTING,
+     * counts as online and lets the search proceed.
+     */
+    private boolean isWifiOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        return state != null && !state.name().equals("DISCONNECTED");
+    }
+
+    /**
+     * Makes the given view the only visible one of the result grid and the no-result text.
+     * Passing null hides both.
+     */
+    private void showOnly(View visible) {
+        resultView.setVisibility(visible == resultView ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(visible == noResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text in place of the result grid.
+     */
+    private void showMessage(String text) {
+        noResult.setText(text);
+        showOnly(noResult);
+    }
+
+    /**
+     * Clears all parallel lists and refills them from items, so that entry i of each list holds
+     * one field of items.get(i). A null or empty items leaves every list empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillFieldLists(List<GameDetailItem> items) {
+        for (List<String> field : Arrays.asList(names, starNums, types, imgs, appfilenames, fileSizes, creators, addtimes, versions, downcount, details, appClass, prices, uuids, designs)) {
+            field.clear();
+        }
+        if (items == null) {
+            return;
+        }
+        for (GameDetailItem item : items) {
+            names.add(item.getApp_title());
+            starNums.add(item.getStar());
+            types.add(item.getClasstitle());
+            imgs.add(item.getIconfilename());
+            appfilenames.add(item.getAppfilename());
+            fileSizes.add(item.getFile_Size());
+            creators.add(item.getCreator());
+            addtimes.add(item.getAdd_time());
+            versions.add(item.getVersion());
+            downcount.add(item.getDown_count());
+            details.add(item.getDetail());
+            appClass.add(item.getAppClass());
+            prices.add(item.getPrice());
+            uuids.add(item.getUUID());
+            designs.add(item.getDownloadSign());
+        }
     }
 
     /**
@@ -207,50 +272,15 @@
                         list = JsonUtils.getInstance(GameDetailItem.class, jsonArray);
                         // The parallel lists are cleared even when the new result is empty, so
                         // they never mix entries from an old search with a new one.
-                        names.clear();
-                        starNums.clear();
-                        types.clear();
-                        imgs.clear();
-                        appfilenames.clear();
-                        fileSizes.clear();
-                        creators.clear();
-                        addtimes.clear();
-                        versions.clear();
-                        downcount.clear();
-                        details.clear();
-                        appClass.clear();
-                        prices.clear();
-                        uuids.clear();
-                        designs.clear();
+                        fillFieldLists(list);
                         if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                names.add(list.get(i).getApp_title());
-                                starNums.add(list.get(i).getStar());
-                                types.add(list.get(i).getClasstitle());
-                                imgs.add(list.get(i).getIconfilename());
-                                appfilenames.add(list.get(i).getAppfilename());
-                                fileSizes.add(list.get(i).getFile_Size());
-                                creators.add(list.get(i).getCreator());
-                                addtimes.add(list.get(i).getAdd_time());
-                                versions.add(list.get(i).getVersion());
-                                downcount.add(list.get(i).getDown_count());
-                                details.add(list.get(i).getDetail());
-                                appClass.add(list.get(i).getAppClass());
-                                prices.add(list.get(i).getPrice());
-                                uuids.add(list.get(i).getUUID());
-                                designs.add(list.get(i).getDownloadSign());
-                            }
-                            resultView.setVisibility(View.VISIBLE);
-                            noResult.setVisibility(View.GONE);
+                            showOnly(resultView);
                             // A new adapter and a new click listener are attached on every search,
                             // and both are built from the freshly parsed list.
                             resultView.setAdapter(new SearchGridViewAdapter(getApplicationContext(), list));
                             resultView.setOnItemClickListener(new OnClickGridItem(SearchActivity.this, mImageLoader, options, list));
                         } else {
-                            noResult.setText(getString(R.string.activity_search_result_no));
-                            resultView.setVisibility(View.GONE);
-                            noResult.setVisibility(View.VISIBLE);
-                            return;
+                            showMessage(getString(R.string.activity_search_result_no));
                         }
                     }
 
@@ -261,8 +291,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                resultView.setVisibility(View.GONE);
-                noResult.setVisibility(View.VISIBLE);
+                showOnly(noResult);
             }
         });
     }
